The favorites screen always opens on its first tab. It reads a "type" value from the intent that starts it but does nothing with it, so a caller that wants to take the user straight to saved stores cannot do so.

Let the caller choose the opening page: a "type" of "album" opens the album packages page and "store" opens the stores page. The matching tab should be selected and bold from the start. With no type, or one the screen does not recognise, it should open on the first tab as it does today.

The screen already has half of this feature. In initView it stores the "type" string extra in a private field, and the present lines that set up the pages never consult that field. The bold face goes to getTabAt(0) whatever the intent said, and nothing beside it moves the pager. The value arrives and is dropped, which is worse than not reading it, because a developer who sees the getStringExtra call would reasonably think it has an effect.

The only launch I know of is in MineFragment, which calls IntentUtils.showIntent with the activity class and no type. That launch has to keep landing on the first tab, so a missing extra must mean page 0. I treat an unknown string the same way. A misspelt type is a mistake in the caller, but opening a usable favorites screen is a better answer than failing, and it matches what such a caller gets now.

The first thing to settle is how a string becomes a position. Today the knowledge of which page is which is spread out: initData adds AlbumPackageFragment and then StoreFragment, and customTabStyle separately tests i == 0 and i == 1 to choose albumtype_selector or storetype_selector. Adding a third place that says "store" is 1 would leave three orderings that have to agree by luck. I would rather have one ordering and derive the rest from it.

So I introduce a small private enum, Page, whose constants stand in tab order. Each one carries its type string, its background selector and the way to create its fragment. initData walks the enum to fill fragmentList, customTabStyle takes the background from the entry at the same index, and the lookup from type to position returns the ordinal. Using ordinal() is often a smell, but here the declaration order is the tab order by definition, and the comment on the enum says so.

I considered having the caller pass a numeric index instead. That would be less code, but it would tie every caller to the tab order, and the existing read is already a string extra called "type". Keeping that key and giving it named values fits what the class started to do. The key and the two values become public constants so that callers need not retype the literals, and the key itself stays "type".

The styling loop needs care, because it runs over stringList and not over the pages. Its present comment says that a title past the first two gets only its text and size. I keep that by testing i against the number of pages before applying the background. The two existing branches set the same gravity, the same padding of 0, 10, 0, 10 and the same text colour selector, and they differ only in the background, so they fold into one branch without changing how either tab looks.

Moving to the requested page belongs in setData, after customTabStyle. The order matters because the header comment says the tab listener relies on the custom views being in place: selecting another page makes the linked TabLayout change its selected tab, and any listener already attached would cast the custom view of both tabs involved. Once the custom views are set, that is safe whichever way the base class orders its hooks. I pass false for smooth scrolling, since the user should find the screen on the right page and not watch it slide there.

I cannot leave the bold face to the listener alone. Listener registration probably happens after setData, and in that case the initial page change passes before anyone is there to react to it. The explicit bolding therefore stays and simply targets the requested tab instead of tab 0. If the listener does happen to be attached already, bolding the same tab again is harmless, and the tab that lost the selection has been set back to the default typeface.

That gives three spots which cast a tab's custom view to TextView and set a typeface: the two listener callbacks and the end of setData. A short helper, setTabBold, takes the tab and a boolean and does this once, and the remark about the cast moves to it. The callbacks keep their log lines and their effect, namely bold on selection and the default face on deselection.

Take an intent whose type is "store". Under the present lines the field holds "store", the pager is left on page 0 and the first tab is bolded, so the user sees album packages. Under the new lines the lookup compares "store" with "album", moves on, matches the second constant and returns 1. setCurrentItem(1, false) then selects the stores page, and the tab at index 1 becomes bold.

Now take the plain launch with no extra. getStringExtra returns null today and the first tab is bolded. In the new lookup page.type.equals(null) is false for both entries, so it returns 0, the pager stays where it is and the same first tab is bolded. Calling equals on the constant's own string is what makes null safe without a separate check. A type of "Store" with a capital also gives 0, because the comparison is exact.

Recreation, after a rotation for instance, deserves a thought, since the intent is still there and would ask for the store page again even if the user has since swiped back to albums. ViewPager saves its current item with the view state and restores it after onCreate. As long as setData runs within onCreate, which is probably the case in the base class, the restored position comes later and wins, and the listener then moves the bold face along with it. I add no saved state of my own, but I would check this on a device.

A test should pin down the outcome for each kind of input: no type, "album" and an unknown string all give current item 0 with the first tab bold, and "store" gives current item 1 with the second tab bold and the first not. It should also start on the store page and then select the first tab, to confirm that the bold face moves over and does not stay on both. Recreating the activity after that swipe would cover the restored position.

Two comments become false and have to follow. The header says setData bolds the first tab, and the note on customTabStyle says indices 0 and 1 get their own selector. Both should describe the requested page and the Page entries. The unused String field gives way to an int holding the resolved position; it is private, so that concerns nobody outside the class. customTabStyle stays public with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Shows AlbumPackageFragment and StoreFragment as two pages of a ViewPager, linked to a TabLayout.
  * initData builds the fragment and title lists, and setData hands them to CameriseAdapter. setData
- * then links the tabs, swaps each tab's label for a styled TextView and bolds the first one. The
- * tab listener moves the bold face to whichever tab is selected, relying on those custom views
- * being in place.
+ * then links the tabs, swaps each tab's label for a styled TextView, moves to the page named by
+ * the intent's type and bolds its tab. The tab listener moves the bold face to whichever tab is
+ * selected, relying on those custom views being in place. The Page enum holds the tab order and
+ * what belongs to each page.
  */
 package com.drarevan.iaphoto.activity2.mine;
 
@@ -37,6 +38,11 @@
  */
 public class MyFavoritesActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: TYPE_ALBUM or TYPE_STORE. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_STORE = "store";
+
     @BindView(R.id.tl_square_title)
     TabLayout mTitle;
     @BindView(R.id.vp_square_content)
@@ -45,31 +51,28 @@
     private CameriseAdapter cameriseAdapter;
     private List<Fragment> fragmentList;
     private List<String> stringList;
-    private String type;
+    private int requestedPage;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
+        requestedPage = Page.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     /**
      * Must run after setupWithViewPager, because getTabAt(i) only returns tabs created by that
-     * link; it expects one tab per entry in stringList. Indices 0 and 1 get their own background
-     * selector; any further title gets only its text and size.
+     * link; it expects one tab per entry in stringList. Each tab takes the background selector of
+     * the Page at its index; a title beyond the last Page gets only its text and size.
      */
     public void customTabStyle() {
+        Page[] pages = Page.values();
         for (int i = 0; i < stringList.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(stringList.get(i));
             textView.setTextSize(14);
-            if (i == 0) {
+            if (i < pages.length) {
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0, 10, 0, 10);
-                textView.setBackgroundResource(R.drawable.albumtype_selector);
-                textView.setTextColor(ContextCompat.getColorStateList(mContext,R.drawable.favoritestype_font_selector));
-            }else if (i == 1){
-                textView.setPadding(0, 10, 0, 10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.storetype_selector);
+                textView.setBackgroundResource(pages[i].background);
                 textView.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.favoritestype_font_selector));
             }
             mTitle.getTabAt(i).setCustomView(textView);
@@ -82,17 +85,13 @@
         mTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast assumes customTabStyle has already replaced the tab's view with a
-                // TextView.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.DEFAULT_BOLD);//选中加粗
+                setTabBold(tab, true);//选中加粗
                 Log.d("TAG Selected", tab.getText().toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.DEFAULT);
+                setTabBold(tab, false);
                 Log.d("TAG Unselected", tab.getText().toString());
             }
 
@@ -108,8 +107,9 @@
         super.initData();
         //Fragment集合
         fragmentList = new ArrayList<>();
-        fragmentList.add(new AlbumPackageFragment());
-        fragmentList.add(new StoreFragment());
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         //标题
         stringList = new ArrayList<>();
@@ -132,9 +132,19 @@
         mContent.setOffscreenPageLimit(2);//缓存页面
         customTabStyle();
 
+        // Comes after customTabStyle, because changing the page can trigger the tab listener.
+        mContent.setCurrentItem(requestedPage, false);
+
         //选中加粗
-        TextView textView = (TextView) mTitle.getTabAt(0).getCustomView();
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        setTabBold(mTitle.getTabAt(requestedPage), true);
+    }
+
+    /**
+     * The cast assumes customTabStyle has already replaced the tab's view with a TextView.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -153,4 +163,44 @@
     protected int getLayoutId() {
         return R.layout.activity_favorites;
     }
+
+    /**
+     * The pages in tab order; the titles in favioritesType must follow the same order.
+     */
+    private enum Page {
+        ALBUM(TYPE_ALBUM, R.drawable.albumtype_selector) {
+            @Override
+            Fragment createFragment() {
+                return new AlbumPackageFragment();
+            }
+        },
+        STORE(TYPE_STORE, R.drawable.storetype_selector) {
+            @Override
+            Fragment createFragment() {
+                return new StoreFragment();
+            }
+        };
+
+        final String type;
+        final int background;
+
+        Page(String type, int background) {
+            this.type = type;
+            this.background = background;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to the first page when the type is missing or unknown.
+         */
+        static int indexOf(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
